When the account is created but the chat login that follows fails, registration leaves the user stuck. A failure toast appears and the form stays open. Resubmitting cannot help because the phone number is already registered, and the new account is never stored. If the server answers without chat credentials, or the login call throws, the progress dialog is never closed. After a failed chat login, the user should be offered a few retries with the credentials the server returned. Declining, or running out of retries, should return them to sign in normally. No failure should leave the screen blocked.

Registration has two stages that can fail independently. The HTTP register call creates the account on the server. Only then does HXlogin log into the chat service with the hxname and hxpassword from the returned LoginBean. Failures in the first stage are handled well: doFail dismisses the progress dialog, shows the server message or a generic one, and leaves the form usable. The second stage is handled much less carefully, and that is what I want to fix.

Today, when EMChatManager reports onError, the callback dismisses the progress dialog and posts message 2 to the handler, which only shows the user_login_fail toast. It then marks whichever stored account is currently logged in as cancelled. Nothing else happens. The activity stays on the filled-in form, and the LoginBean is gone once the callback returns. Pressing submit again sends the same phone to the register endpoint, which most likely rejects it because the account now exists. The user has a server account but no local record of it, and the screen offers no way forward.

There are two more holes. The first line inside HXlogin's try block is showProgressDialog(), and the loginBean fields are read right after it. If result.data comes back null, reading hxname throws, the empty catch swallows it, and the progress dialog stays up with no message. The same happens if the login call itself throws for any reason. Both cases leave a spinner that never goes away.

What I want is this. After registration succeeds, the credentials are kept on the activity. A failed chat login leads to a prompt offering another attempt with those same credentials. The number of retries is capped so the user cannot loop forever. Choosing cancel, or running out of retries, closes the register screen. The account exists, so the phone and password the user just typed can be used on the login screen. The register screen is started from the login activity, so finishing probably lands the user back there, which is the natural place to continue.

To do this I split HXlogin. HXlogin keeps its signature and its single caller in getSumbitData. It first handles a null LoginBean: with no chat credentials there is nothing to retry, so it shows user_login_fail and finishes before any progress dialog is shown. Otherwise it stores the bean and telephone in mPendingLoginBean and mPendingTelephone, resets mLoginRetryCount to zero, and calls a new private doHXlogin. doHXlogin holds the old body of the try block, reading the pending fields into finals so the callbacks capture them as before. The success path is unchanged: groups and conversations load on the UI thread, AccountInfoBuilder.queryAccountInfo stores the account, message 1 shows the success toast, and the activity finishes.

I considered showing the retry dialog straight from onError and decided against it. That callback comes from the chat SDK and very likely runs off the main thread, and showing a dialog there is not safe. The existing comment already says toasts go through the Handler rather than the chat callback. So the prompt belongs in the handler: case 2 still shows the same toast and then calls showLoginRetryDialog. The empty catch in doHXlogin now dismisses the progress dialog and posts the same message 2, so a thrown exception ends up on the same recovery path as an SDK error instead of being ignored.

showLoginRetryDialog uses DialogFactory.setMessage and IOnClickListener exactly as getData already does for the empty invite code. It passes the message_hint title, the cancle and query button labels, and user_login_fail as the body. The ok callback increments mLoginRetryCount and calls doHXlogin. Cancel finishes the activity. Before asking, the method checks whether the count has reached MAX_LOGIN_RETRY, which I set to 3. If it has, it finishes without a dialog, and the toast from case 2 has already told the user the login failed. The method also returns early if the activity is finishing or no account is pending, so a late message cannot open a dialog on a dead screen.

Here is the sequence with values. A registration succeeds and the first chat login errors. Today the user sees user_login_fail and the form stays open indefinitely. With the new code, message 2 arrives with mLoginRetryCount at 0. Since 0 is below 3, the dialog appears. Ok raises the count to 1 and logs in again. If that fails, the count is 1 and the dialog appears again, and the same happens at 2. After the third retry fails the count is 3, so showLoginRetryDialog finishes the activity. That is four attempts in total: the original plus three retries. If the second attempt succeeds, the account is saved and the screen closes exactly as a first-time success does today.

Second example: the register call succeeds but result.data is null. Today HXlogin shows the progress dialog, throws on loginBean.hxname, swallows the exception, and the spinner never closes. With the new code, the null check runs before showProgressDialog, so the user sees user_login_fail and the screen closes. No dialog is opened in this case, and the counter is never touched.

onError still calls AccountInfoBuilder.setAccountCancle on the currently logged-in stored account. I keep that call because the task does not ask to change it. It now runs once per failed attempt instead of once. Since it marks the same stored account each time, repeating it should have no further effect, but this is worth checking in AccountInfoBuilder. The newly registered account is still not saved until a chat login succeeds, so the comment about that remains true.

There is a lifetime problem to handle. The handler is an anonymous inner class holding the activity. If message 2 is still queued when the activity is destroyed, for example after a rotation or back press, it would try to show a dialog for a dead window. I add onDestroy, which calls handler.removeMessages(2) before super.onDestroy(). I remove only what 2 and not every message, on purpose. The success path posts message 1 and then calls finish(), and dropping all messages in onDestroy could lose the success toast that users see today. Message 2 also exits early through the isFinishing check, so the two guards together cover both orderings.

The comments need updating as well. The class header says a failure only marks the stored account logged out, and it now has to describe the retry prompt, the cap, and the close-on-missing-credentials case. The handler Javadoc says message 2 shows only the failure toast, which is no longer true. The comment in getSumbitData claiming result.data goes straight to the chat login now needs to mention the check. The new fields get short comments explaining why retrying is the right recovery, namely that re-registering is impossible.

A test should cover several things. An onError from the chat login produces a dialog rather than leaving the activity idle. Accepting the dialog runs exactly one more login with the same hxname and hxpassword. After three accepted retries that all fail, the activity is finishing and no fourth dialog appears. Cancelling finishes immediately. A register success with null data finishes the activity and leaves no progress dialog showing. Destroying the activity while message 2 is pending shows nothing afterwards.

@@ -4,7 +4,10 @@
  * code. On a successful register response, the returned LoginBean is used to log into the chat
  * service through EMChatManager. If that login succeeds, the account is stored locally as logged
  * in, the main screen opens and this activity finishes. If it fails, the currently logged-in
- * stored account is marked logged out. Toasts for either outcome go through a Handler rather than
+ * stored account is marked logged out and, because the account already exists on the server, the
+ * user is offered a limited number of retries with the same credentials; declining or running out
+ * of retries closes this screen so the user can sign in normally. A register response without chat
+ * credentials also closes the screen. Toasts and the retry prompt go through a Handler rather than
  * straight from the chat callback.
  */
 package com.lanbetia.moveyb.LoginRelevantPage;
@@ -50,6 +53,21 @@
      * Counts down on the send-code button, and runs only after a code request succeeds.
      */
     private MyCountTimer btTimer;
+    /**
+     * Chat login retries the user may ask for after the first attempt fails. The account already
+     * exists on the server at that point, so registering again is not an option.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Credentials and telephone of the account that was just registered, kept so a failed chat
+     * login can be retried without submitting the form again.
+     */
+    private LoginBean mPendingLoginBean;
+    private String mPendingTelephone;
+    /**
+     * Retries already made for the pending account; reset for every new registration.
+     */
+    private int mLoginRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending failure message so no retry prompt is shown for a finished screen. The
+        // success message is left alone so its toast still appears after finish().
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,8 +201,8 @@
             @Override
             public void doSuccess(BaseBean<LoginBean> result) {
                 dismissProgressDialog();
-                // result.data goes straight to the chat login. The telephone stored later is the
-                // number the user typed, not a server value.
+                // result.data is checked in HXlogin before the chat login. The telephone stored
+                // later is the number the user typed, not a server value.
                 HXlogin(result.data,mName);
             }
             @Override
@@ -193,7 +219,8 @@
     }
     /**
      * Created when the activity is constructed, so it handles messages on the main thread. what 1
-     * shows the success toast and 2 the failure toast; the obj strings are not read.
+     * shows the success toast; 2 shows the failure toast and then the retry prompt. The obj
+     * strings are not read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -205,15 +232,61 @@
                     break;
                 case 2:
                     ToastUtils.toast(getString(R.string.user_login_fail));
+                    showLoginRetryDialog();
                     break;
             }
         }
     };
     /**
      * Logs into the chat service with the hxname and hxpassword that the register response
-     * returned.
+     * returned. The account is remembered so a failed login can be retried from the prompt shown
+     * by the handler. A response without credentials cannot be used for the chat login, so the
+     * screen closes and the user can sign in from the login screen instead.
      */
     private void HXlogin(final LoginBean loginBean,final String telephone){
+        if (loginBean == null) {
+            ToastUtils.toast(getString(R.string.user_login_fail));
+            finish();
+            return;
+        }
+        mPendingLoginBean = loginBean;
+        mPendingTelephone = telephone;
+        mLoginRetryCount = 0;
+        doHXlogin();
+    }
+    /**
+     * Offers another chat login for the account that was just registered. Cancel closes the
+     * screen; after MAX_LOGIN_RETRY retries the screen closes without asking, since the phone and
+     * password can still be used on the login screen.
+     */
+    private void showLoginRetryDialog(){
+        if (isFinishing() || mPendingLoginBean == null) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            finish();
+            return;
+        }
+        DialogFactory.setMessage(this,getString(R.string.message_hint), getString(R.string.user_login_fail), getString(R.string.cancle), getString(R.string.query), new IOnClickListener() {
+            @Override
+            public void ok() {
+                mLoginRetryCount++;
+                doHXlogin();
+            }
+            @Override
+            public void cancel() {
+                finish();
+            }
+        } );
+    }
+    /**
+     * Runs one chat login attempt for the pending account. Every failure, including an exception
+     * thrown before the callback is registered, ends in message 2 so the progress dialog is
+     * closed and the retry prompt can follow.
+     */
+    private void doHXlogin(){
+        final LoginBean loginBean = mPendingLoginBean;
+        final String telephone = mPendingTelephone;
         try {
             showProgressDialog();
             EMChatManager.getInstance().login(loginBean.hxname, loginBean.hxpassword, new EMCallBack() {//回调
@@ -248,6 +321,9 @@
                 }
             });
         } catch (Exception e) {
+            dismissProgressDialog();
+            Message msg = handler.obtainMessage(2, "fail");
+            handler.sendMessage(msg);
         }
     }
 }
